Leaving the cancel-ticket screen while a cancellation is under way throws the answer away. If the server goes through with it, the booking still looks active on the device and the rest of the app never learns that a ticket was cancelled. A confirmation that comes after the screen has gone should still mark the booking cancelled, for the member who asked, and set the session's cancelled flag.

A second cancel call made while the screen awaits the first should be ignored. Refund analytics should report the destination of the cancellation that was confirmed, not of the latest attempt.

cancelTicket does two things that do not suit a request with a permanent effect. It puts its subscription into disposables, and it writes the refund destination into a field before anyone knows whether the cancellation goes through. detachView sets the view to null and then calls disposables.clear(), so leaving the screen disposes the cancel call along with everything else. onTicketCancelResponse also begins by returning when view is null, so even a reply that slipped past the disposal would be thrown away.

Dropping a reply is harmless for loading details, because nothing has changed on the server and the details can be asked for again. A cancel request is different. Once it has left the device, disposing the subscription does not undo it. The server may well carry it out while the app forgets it ever asked. The screen normally does the bookkeeping itself: CancelTicketActivity calls onTicketCancelled with its transaction id and setTicketCancelled(true). With the screen gone, nobody makes those calls.

Take a request with TXN_ID "T1" and REFUND_DESTINATION "CR", and a user who presses back before the reply. Under the present lines the subscription is cleared, no callback runs, updateTransactionAsCancelled is never reached for "T1", and the session flag stays as it was. Under the new lines the request keeps running, the affirmative reply reaches onTicketCancelResponse, "T1" is marked as cancelled in the stored history and the session flag is set to true. No view method is called, since there is no view to call.

The simplest idea would be to leave the subscription out of disposables and check only for a null view. That is not enough, because the comment on the disposables field allows for a detach followed by a later attach. A reply to an old request could then land on a newly attached view, which might be showing another booking, and tell it that its ticket was cancelled. So each request needs to know whether the view that waited for it has gone. I give every request a small object of its own and have detachView flag the pending one as abandoned.

I also consider keeping the reply and handing it to the next view in attachView. I decide against it. The next view may belong to a different booking, and calling onCancelConfirmed in the middle of attaching could reach a screen that has not finished setting itself up. Settling the device state quietly is the part that has to happen, and it needs no screen.

The member id needs care. onTicketCancelled reads userSession.getUserId() when it is called, which is right when the screen calls it straight after a confirmation. For an abandoned request the reply can come later, and the session might by then belong to someone else or to nobody. I therefore read the id when the request is made and carry it with the request. The scheduling itself moves into a private helper that takes both ids, so onTicketCancelled still ignores a null id, still reads the current user and still does its work on the io scheduler.

Overlapping requests belong to the same problem. Today two quick calls produce two requests, and each call overwrites refundDestination. Suppose the first asks for "CR" and the second for "SRC". If the server accepts the first, its reply calls onCancelConfirmed while the field already holds "SRC", so the analytics describe a refund that did not happen. The second request is then probably refused, and its reply raises an error dialog on top of a successful cancellation.

With the new lines the second call returns at once because a request is pending. The field then receives "CR" when the first reply confirms, just before onCancelConfirmed. I prefer ignoring the later call to replacing the earlier one, since replacing would bring back the original mistake: disposing a request the server may already have acted on. The screen is not left hanging either, because the reply to the first request gives it a confirmation or an error.

Storing the destination only on confirmation also covers attempts that follow one another. A refused or failed attempt no longer alters what refundType and onRefundSuccess read. The price is that recordCancellation has to run after the confirmation rather than merely after cancelTicket. Its own description already speaks of the completed cancellation, so this is probably what happens today, but the call site should be checked. I state the order in its comment and in the header.

The pending state must be released on every outcome, or a refusal would block the retry. Both callbacks release it first, and only if it is still the same request, so a late reply to an abandoned request cannot release one made after a new attach. detachView clears it as well, which means a reattached screen can always send a cancel. If the abandoned request has succeeded by then, the server presumably refuses the new one, as it would today. One thing to confirm is that the API stream always ends in a value or an error, because an empty completion would leave the request pending until the next detach.

Failures keep their present behaviour while the view is there: a thrown error still leads to showError(null), and a refusal still passes on its exception message. This includes an exception thrown by onCancelConfirmed itself, if the stream routes it to the error callback, because that path depends on the abandoned flag and not on the request still being pending. For an abandoned request, an error or refusal does nothing. A network error does not tell us whether the ticket was cancelled, so marking the booking on that basis would be a guess.

Two limits remain. The cancellation analytics event is not sent for an abandoned request, because its title, show time and totals come from the screen through recordCancellation and the presenter does not have them. And I mark the booking using the TXN_ID sent to the API, while the screen passes its own transactionId to onTicketCancelled. These are probably the same value, and that is worth checking before relying on it.

Holding the subscription outside disposables keeps the presenter reachable until the reply arrives. It does not keep the screen alive through this class, because detachView has already set the view field to null and the request object carries only strings and a flag. The details request stays in disposables and is still dropped on detach, which is right for a plain read.

Tests can use a subject in place of the API reply. One should cancel, detach and then emit a confirmation, and expect the history update with the member id from request time and the session flag set to true. Its counterpart emits a refusal or an error and expects neither. A third should attach a second view before the late reply and expect no calls on it. A fourth should make two overlapping calls with different destinations, expect a single API call, and expect the first destination in the refund event. A last one should check that a refused attempt can be retried.

@@ -1,10 +1,12 @@
 /*
  * Two request chains drive the screen: fetchCancellationDetails leads to onCancellationDetails,
  * and cancelTicket leads to onTicketCancelResponse, each reporting to the attached view or to
- * showError. cancelTicket stores the refund destination that refundType and onRefundSuccess later
- * read. recordCancellation stores the booking fields that onRefundSuccess sends, so the order
- * cancelTicket, then recordCancellation, then onRefundSuccess gives matching analytics. Any reply
- * that arrives while no view is attached is dropped.
+ * showError. A confirmed cancelTicket stores the refund destination that refundType and
+ * onRefundSuccess later read. recordCancellation stores the booking fields that onRefundSuccess
+ * sends, so the order cancelTicket, its confirmation, recordCancellation, then onRefundSuccess
+ * gives matching analytics. Details that arrive while no view is attached are dropped. A cancel
+ * request outlives its view: if it is confirmed after the view has gone, the booking is still
+ * marked as cancelled on the device and the session is told.
  */
 package com.movie.bms.mvp.cancellation.presenters;
 
@@ -54,10 +56,15 @@
     private CancellationView view;
     private String venueCode = "";
     /**
-     * Until cancelTicket runs this is empty, which refundType reads as a refund to the original
-     * payment mode.
+     * Destination of the last confirmed cancellation. Until one is confirmed this is empty, which
+     * refundType reads as a refund to the original payment mode.
      */
     private String refundDestination = "";
+    /**
+     * The cancel request whose reply the screen is waiting for, or null when there is none. While
+     * it is set, further cancel calls are ignored.
+     */
+    private CancelRequest pendingCancel;
     /** Filled by recordCancellation, read by onRefundSuccess. */
     private String eventCode = "";
     /**
@@ -87,9 +94,16 @@
         this.view = view;
     }
 
-    /** Drops the screen and any request still running for it. */
+    /**
+     * Drops the screen and any details request still running for it. A cancel request that was
+     * already sent cannot be taken back, so it runs on and is settled without the screen.
+     */
     public void detachView() {
         this.view = null;
+        if (pendingCancel != null) {
+            pendingCancel.abandoned = true;
+            pendingCancel = null;
+        }
         disposables.clear();
     }
 
@@ -130,30 +144,68 @@
         view.showCancellationDetails(response, isSource);
     }
 
-    /** Params: VENUE_CODE, TXN_ID and REFUND_DESTINATION ("CR" for credits, else the source code). */
+    /**
+     * Params: VENUE_CODE, TXN_ID and REFUND_DESTINATION ("CR" for credits, else the source code).
+     * A call made while the screen still waits for an earlier cancel request is ignored; the reply
+     * to the earlier request answers both.
+     */
     public void cancelTicket(HashMap<String, String> params) {
-        // The destination is kept so that both refund analytics match the last cancel request.
-        refundDestination = orEmpty(params.get("REFUND_DESTINATION"));
-        disposables.add(cancellationApi.cancelTicket(orEmpty(params.get("VENUE_CODE")), orEmpty(params.get("TXN_ID")), refundDestination)
-                .subscribe(this::onTicketCancelResponse, throwable -> showError(null)));
-    }
-
-    private void onTicketCancelResponse(CancelTicketAPIResponse response) {
-        if (view == null) {
-            return;
-        }
+        if (pendingCancel != null) {
+            return;
+        }
+        // The member id is read now, because the session may have changed when a late reply comes.
+        CancelRequest request = new CancelRequest(orEmpty(params.get("TXN_ID")),
+                orEmpty(params.get("REFUND_DESTINATION")), userSession.getUserId());
+        pendingCancel = request;
+        // The request is not added to disposables, so detachView does not stop it.
+        cancellationApi.cancelTicket(orEmpty(params.get("VENUE_CODE")), request.transactionId, request.refundDestination)
+                .subscribe(response -> onTicketCancelResponse(request, response),
+                        throwable -> onTicketCancelFailure(request));
+    }
+
+    private void onTicketCancelResponse(CancelRequest request, CancelTicketAPIResponse response) {
+        releasePending(request);
         // A null response and a response without the BookMyShow block both lead to the generic
         // error.
         BookMyShow result = response == null ? null : response.getBookMyShow();
         // Only an affirmative success flag counts; a reply without one is a refusal.
-        if (result != null && StringExtensionsKt.isAffirmative(result.getSuccess())) {
+        boolean confirmed = result != null && StringExtensionsKt.isAffirmative(result.getSuccess());
+        if (request.abandoned || view == null) {
+            // The screen that would have done this bookkeeping is gone.
+            if (confirmed) {
+                markAsCancelled(request.transactionId, request.memberId);
+                setTicketCancelled(true);
+            }
+            return;
+        }
+        if (confirmed) {
+            // Stored first, so the analytics sent by the view match the confirmed request.
+            refundDestination = request.refundDestination;
             view.onCancelConfirmed();
         } else {
             showError(result == null ? null : result.getExceptionMessage());
         }
     }
 
-    /** Records the completed cancellation of this booking. */
+    private void onTicketCancelFailure(CancelRequest request) {
+        releasePending(request);
+        // An abandoned request must not raise its error on a view that was attached later.
+        if (!request.abandoned) {
+            showError(null);
+        }
+    }
+
+    /** Allows the next cancel call, unless a newer request is already pending. */
+    private void releasePending(CancelRequest request) {
+        if (pendingCancel == request) {
+            pendingCancel = null;
+        }
+    }
+
+    /**
+     * Records the completed cancellation of this booking. It belongs after onCancelConfirmed,
+     * since the refund type is taken from the confirmed request.
+     */
     public void recordCancellation(String eventCode, String eventTitle, String eventLanguage, String eventType,
                                    String venueCode, String cinemaName, String showTime, String transTotal,
                                    String transQty, String discountAmount, String paymentMode, String transId) {
@@ -187,9 +239,12 @@
         if (transactionId == null) {
             return;
         }
-        String memberId = userSession.getUserId();
-        // The member id is read before the task is scheduled, and the task is not added to
-        // disposables, so detachView does not stop the update.
+        // The member id is read before the task is scheduled.
+        markAsCancelled(transactionId, userSession.getUserId());
+    }
+
+    private void markAsCancelled(String transactionId, String memberId) {
+        // The task is not added to disposables, so detachView does not stop the update.
         Schedulers.io().scheduleDirect(() -> transactionHistoryProvider.updateTransactionAsCancelled(transactionId, memberId));
     }
 
@@ -221,4 +276,19 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** What has to be remembered about one cancel request until its reply arrives. */
+    private static final class CancelRequest {
+        final String transactionId;
+        final String refundDestination;
+        final String memberId;
+        /** True once the view that waited for the reply has been detached. */
+        boolean abandoned;
+
+        CancelRequest(String transactionId, String refundDestination, String memberId) {
+            this.transactionId = transactionId;
+            this.refundDestination = refundDestination;
+            this.memberId = memberId;
+        }
+    }
 }
